When the device has too little free storage for an APK, the install copies as much as it can, fails partway, and then shows the same generic message as any other preparation error. The user cannot tell that freeing space would help.

Check for enough room before the copy begins, and end the install as failed with its own error code and a message that gives the size needed. If space still runs out while the APK is being written, report it the same way. When free storage cannot be determined, the install should go ahead as it does today.

The worker reads the package name, publishes a first update with 0 bytes and then calls `packageInstaller.prepare` with `descriptor.file`. Nothing between that update and the `prepare` call asks whether the device can hold another copy of the file. A shortage of storage therefore only shows up once the installer session is being created or filled.

When it does show up, the exception lands in the general `catch (error: Exception)` branch. That branch logs the error and then chooses a message. The comment there says that `IllegalArgumentException` messages are shown as they are and that any other error gets a generic message. A full disk is an I/O problem, so it falls into the generic group. The user is told nothing about storage, although storage is the one cause they can fix themselves.

This matters here because the APK exists twice for a while: once as the staged file, and once inside the installer session. I know that the device host starts installs straight from finished downloads, so a download can fit on the device while its second copy does not. The larger the APK, the longer the user waits before the pointless failure.

I want the check on the worker, directly before `prepare`. `StorageManager.getAllocatableBytes` may do slow disk work, so it does not belong on the thread that calls `start`. Placing it after the forced progress update also means that the package name is already known and can go into the failed status. No session exists at that point, so there is nothing to abandon.

For the measurement I prefer `getAllocatableBytes` to `File.usableSpace`. `usableSpace` ignores cached data that Android is willing to delete for a new allocation, so it could refuse an APK that would in fact install. I query `StorageManager.UUID_DEFAULT`, the default internal volume, because installer sessions are normally staged there. The method needs API 26, and I still have to confirm that the module's minimum version covers that.

The comparison is `getAllocatableBytes(...) >= requiredBytes`, with `descriptor.sizeBytes` as the requirement. Take an APK of 8192 bytes on a device that can allocate 4096. Today `prepare` is called regardless, and the copy has to fail by itself. With the check, `hasStorageFor(8192)` returns false, the install fails with `install_insufficient_storage`, and `prepare` is never called. With exactly 8192 bytes allocatable, the result is true and the install proceeds. Android may need more room than this later on, for example for extracted libraries, but I cannot predict that amount, so the message says "at least".

The check must never become a new reason for a healthy install to fail. If the storage service is missing, or the query throws an `IOException`, `hasStorageFor` returns true and the copy decides the outcome, as it does now. The `IOException` is logged, so a device on which the query always fails can still be diagnosed.

Checking beforehand is not enough, because another app can fill the disk while the bytes are being written. The general catch branch therefore also has to recognise the shortage. `isOutOfSpace` walks the cause chain and looks for an `ErrnoException` whose `errno` is `OsConstants.ENOSPC`. An `IOException` caused by such an `ErrnoException` gets the generic message today, and would get the storage code and message instead. A plain `IOException` without that cause keeps the generic text.

Matching on message text such as "No space left on device" would be the alternative, but wording is a poor thing to depend on, while `errno` is a stable number. The price is that an error passed back from a system service may arrive without its `errno` and stay generic. The check before the copy should cover most of those cases. I limit the walk to `MAX_CAUSE_DEPTH`, which is 8, because a cause chain can in theory loop back on itself, and an unbounded search would then never finish.

Both routes go through `failForStorage`, so the error code and the text cannot drift apart. The helper formats the required size with `Formatter.formatShortFileSize` and hands over to the existing `fail`. That keeps the record handling in one place, including whatever `fail` does for an install that was cancelled in the meantime; it probably leaves a finished record alone. I give the size of the APK and not the amount that is missing, because the missing amount is unknown when the copy itself runs out of space.

A separate error code is the part that callers will notice. Interface code that recognises preparation failures by their code should be checked for how it treats one it has not seen, though it can probably just show the message. `start` keeps its signature, and the result still arrives as an ordinary failed status through `onStatus`. The overview comment at the top of the file describes what the worker does, so it should mention the new check.

Tests should pin down the boundary: one byte too few fails with the storage code and creates no session, while an exact fit reaches `prepare`. A storage query that throws `IOException` must also reach `prepare`. For the copy itself, one case should throw an `IOException` wrapping an `ErrnoException` with `ENOSPC` and expect the storage code, and a second should wrap a different `errno` and expect the generic result. It is also worth asserting that the failed status carries the package name on both storage routes.

@@ -2,7 +2,8 @@
  * Runs one APK install at a time through phases saved in SharedPreferences, so an install can be
  * picked up again after the coordinator or the process is recreated. start validates the staged
  * file and records "preparing" or "permission_required", then hands prepareAndCommit to a bounded
- * worker. The worker writes the APK into an installer session, saves "prepared", commits, and
+ * worker. The worker checks that the device has room for the copy, writes the APK into an
+ * installer session, saves "prepared", commits, and
  * moves to "installing". Install results arrive as a RESULT_ACTION broadcast that makes
  * refreshAndEmit re-read the saved record. Every change is written while holding lock and then
  * AngularApkInstallProtocol.stateLock, is mirrored into current, and is passed to onStatus outside
@@ -17,9 +18,14 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.storage.StorageManager
 import android.provider.Settings
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.text.format.Formatter
 import android.util.Log
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.RejectedExecutionException
@@ -272,6 +278,21 @@
         worker.shutdown()
     }
 
+    /**
+     * Tells whether the internal volume can take another copy of the APK. The figure includes
+     * cached data that Android may delete for a new allocation. An unknown figure counts as enough
+     * room, so the copy itself then decides. Called on the worker because the query can be slow.
+     */
+    private fun hasStorageFor(requiredBytes: Long): Boolean {
+        val storage = appContext.getSystemService(StorageManager::class.java) ?: return true
+        return try {
+            storage.getAllocatableBytes(StorageManager.UUID_DEFAULT) >= requiredBytes
+        } catch (error: IOException) {
+            Log.w(TAG, "Could not determine free storage for APK installation", error)
+            true
+        }
+    }
+
     private fun prepareAndCommit(installState: ActiveInstall, descriptor: AngularImportDescriptor) {
         // Declared outside the try block so the failure path can record the package name if it was
         // read.
@@ -287,6 +308,13 @@
             // force skips the throttle so this first 0-byte update, which carries the package
             // name, is always emitted.
             publishProgress(installState, descriptor.sizeBytes, 0L, packageName, force = true)
+
+            // The session holds a second copy next to the staged file, so the whole APK size must
+            // still fit. No session exists yet, so there is nothing to abandon.
+            if (!hasStorageFor(descriptor.sizeBytes)) {
+                failForStorage(installState, descriptor.sizeBytes, packageName)
+                return
+            }
 
             val sessionId = packageInstaller.prepare(
                 apk = descriptor.file,
@@ -392,6 +420,11 @@
             markCancelledIfTracked(installState)
         } catch (error: Exception) {
             Log.w(TAG, "Could not prepare or commit APK installation", error)
+            // Storage can still run out after the check above, while the bytes are being written.
+            if (isOutOfSpace(error)) {
+                failForStorage(installState, descriptor.sizeBytes, packageName)
+                return
+            }
             // IllegalArgumentException messages come from the validation above and are shown as
             // they are. Any other error gets a generic message.
             val message = if (error is IllegalArgumentException) {
@@ -477,6 +510,33 @@
         }
         onStatus(status)
         releaseTransientSourceIfSafe()
+    }
+
+    /**
+     * Looks for ENOSPC in the cause chain, because the system error is usually wrapped in an
+     * IOException.
+     */
+    private fun isOutOfSpace(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
+    /**
+     * Used both when the check before the copy fails and when the copy itself runs out of space,
+     * so the two cases report the same code and message.
+     */
+    private fun failForStorage(
+        installState: ActiveInstall,
+        requiredBytes: Long,
+        packageName: String?,
+    ) {
+        val requiredSize = Formatter.formatShortFileSize(appContext, requiredBytes)
+        fail(
+            installState,
+            "install_insufficient_storage",
+            "This APK needs at least $requiredSize of free storage. Free up space, then try again.",
+            packageName = packageName,
+        )
     }
 
     private fun fail(
@@ -720,6 +780,10 @@
         private const val PROGRESS_INTERVAL_MS = 100L
         private const val MAX_ERROR_LENGTH = 2048
         /**
+         * Bounds the search in isOutOfSpace, because a cause chain can loop back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+        /**
          * These sets are shared by all instances in the process and lost when the process dies.
          * restoreState relies on that difference to tell a queued or running preparation from an
          * interrupted one.
